When an image's format cannot be detected, the caller gets an empty string and the log is little help. If the data simply matches no known format, nothing is logged at all. If the check throws, the log holds a fixed text and the exception, but nothing about the data. Every detection that ends without a format because nothing matched or because the check failed should leave a log entry giving the size of the data and its leading bytes, or saying that the data was null. Return values must stay as they are.

Detection compares the first two bytes with fixed values or ranges for each format and answers with a name, or with the empty string when nothing matches or reading fails. Those two outcomes look the same to a caller, so the log is the only place where they could be told apart. Today it does that poorly. The chain of comparisons ends with the test for 70 and 87 and has no final else, so unmatched data falls out of it without a trace. Apart from a failure to close the stream, only the outer catch block logs, and it passes a fixed text and the exception.

The silent case is the one I care about most, because it is the ordinary one: a newer container, a truncated download or an error page saved as an image all probably end there. Whoever looks into a share that went wrong then has an empty format name and no hint of what the bytes were. The catch block is less bad, since the exception is there, but it still does not say whether the array was null, empty or full of data.

I want both paths to give the same description, so I put the logging in one small private method that takes the data and an exception, and the wording of the data in another. The existing fixed text stays at the front of the message, so anyone searching the log for it still finds the entry, and the description follows in parentheses. The new else calls this method, and the catch block calls it in place of its direct call.

The logger is used here with a text and an exception, and the unmatched case has no exception. I could pass null, but I would have to check how the logger treats that, or I could bring in a second logging facility, which would split the output and probably ignore whatever switch governs the first. Instead I create an IllegalArgumentException that is never thrown. It states the reason, and its stack trace shows which call path supplied the data, which is useful when the bytes turn out to be something other than an image. A comment says that it is not thrown, so nobody takes it for a new failure mode.

For the amount of data, two bytes would be enough to explain why no pair matched, but not to say what the data is. Several container formats open with a general marker and name themselves a few bytes later; WebP, for instance, has its own tag in bytes nine to twelve. Twelve bytes cover that and keep the entry on one short line without putting picture content in the log. I print them in hex, taking each half of the byte with a mask, because Java bytes are signed and a value such as 0xff would otherwise come out as a negative number.

Take a WebP file of 2092 bytes that begins 52 49 46 46 24 08 00 00 57 45 42 50. Its first two bytes are 82 and 73, which is no known pair, so today the result is empty and nothing is logged. With the new else the result is still empty, and the entry ends in "(2092 bytes, starting with 52 49 46 46 24 08 00 00 57 45 42 50)". Null data probably fails as soon as a stream is made over it and lands in the catch block; its entry now ends in "(data is null)" and still carries the exception.

The description has to be safe for exactly the inputs that cause trouble, since it also runs inside the catch block, where a second exception would escape to the caller. It therefore checks for null first and limits the loop to the shorter of the array length and twelve. An empty array gives "(0 bytes)" with no dangling list. The cost is an error entry for each unrecognised image, which I accept because such an image leaves the caller without a format.

A test should pin down that the result is still empty for null, for an empty array and for the WebP bytes, and that none of them throws. If the logger can be captured, it should also check the three descriptions, one array shorter than twelve bytes, and that a recognised image adds no entry. The comment at the top of the file describes the empty result, so it should mention the logging too.

@@ -1,7 +1,8 @@
 /*
  * Maps the first bytes of raw image data to an entry of FORMAT_NAMES. detectImageFormat compares
  * the first two bytes against one byte pair per format and returns the name at that format's
- * index. It returns the empty string when nothing matches or when reading fails.
+ * index. It returns the empty string when nothing matches or when reading fails. Both cases are
+ * logged with the length and the leading bytes of the data.
  */
 package com.umeng.socialize.storage;
 
@@ -47,6 +48,10 @@
             StringCipher.decrypt("IBoE")
     };
 
+    // Number of leading bytes written to the log. Twelve reach the tag of containers such as WebP,
+    // which name their type only after a general marker and a size.
+    private static final int LOGGED_HEADER_BYTES = 12;
+
     // Detects the image format from the first two bytes of the data.
     public static String detectImageFormat(byte[] data) {
         String fileNameExtension = "";
@@ -89,9 +94,12 @@
                 fileNameExtension = FORMAT_NAMES[FORMAT_PSD];
             } else if (c1 == 70 && c2 == 87) {
                 fileNameExtension = FORMAT_NAMES[FORMAT_SWF];
+            } else {
+                // Not thrown. It gives the log a reason and the call path that supplied the data.
+                logUndetected(data, new IllegalArgumentException("Image data matches no known format"));
             }
         } catch (Exception exception) {
-            SLog.error(UmengText.IMAGE.CHECK_FORMAT_ERROR, exception);
+            logUndetected(data, exception);
         } finally {
             if (in != null) {
                 try {
@@ -104,4 +112,34 @@
 
         return fileNameExtension;
     }
+
+    // Logs that no format was found, together with a description of the data.
+    private static void logUndetected(byte[] data, Exception cause) {
+        SLog.error(UmengText.IMAGE.CHECK_FORMAT_ERROR + " (" + describeData(data) + ")", cause);
+    }
+
+    // Gives the length and the leading bytes in hex. Null is accepted, because null data is one of
+    // the failures that have to be described.
+    private static String describeData(byte[] data) {
+        if (data == null) {
+            return "data is null";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes");
+        int count = Math.min(data.length, LOGGED_HEADER_BYTES);
+
+        if (count > 0) {
+            text.append(", starting with");
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed, so each half is masked before it becomes a hex digit.
+            text.append(' ');
+            text.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+
+        return text.toString();
+    }
 }
